The calendar grid is given a full set of events, but it only ever uses the holidays, and only to turn a date red. Users can't see why a day is red, and events that aren't holidays leave no trace at all. The screen hosting the grid also can't tell which day was touched.

Let that screen find out when a filled day is tapped, and receive that day's label, its English date and every event starting on it, holiday or not. Blank cells must stay inert. Screens that don't ask for this should behave as they do now.

The adapter holds more than it shows. addEvent stores a whole EventModel, and onBindViewHolder walks its data on every bind, but each entry first has to pass isIsHoliday. An entry that passes, and whose start date matches the cell, turns the text red. An entry that does not pass is skipped, and nothing else in that loop uses it. So the data needed to answer "what is on this day" is already here, along with the rule that ties an event to a cell, but neither gets out of the class.

The screen could in theory work this out for itself, since it passes in both lists and the events. It would then need its own touch handling on the grid, a way back from a child view to a position, and a second copy of the date comparison. That comparison is the delicate part: the cell's whole English entry has to equal what DateHelper.humanReadableDate gives for the start date. Two copies of that rule could drift apart, and then a red day might open with no holiday in it. The adapter is the right owner.

I will therefore add a nested OnDayClickListener and a setter, and leave the constructor alone. EventCalendarFragment builds the adapter with five arguments and later calls the two clear methods and addEvent. All of those keep their signatures, so that code compiles and runs as before. A setter also suits something optional, because a sixth constructor argument would force every caller to decide about taps.

The callback carries the day label, the full English entry and a list of events. I considered passing only the position, but a position means little outside the adapter: the caller would have to look it up in two lists and then filter events again. I also considered passing only holidays, to match the red colouring. That would leave out exactly the events that have no visible sign today, so the list includes every event whose start date is that day. On a day without events it is an empty list and not null, which lets the screen show "nothing today" without a special case.

To keep one matching rule, I am moving the comparison into a small method, startsOn, used by both the colouring loop and the tap lookup. In the loop, isIsHoliday stays on the left of the &&, so dates of other events are still not converted during a bind, just as now. For taps they are converted, but only when the user touches a cell. Whether humanReadableDate copes with every start date the server sends for ordinary events still has to be checked, since until now only holiday dates go through it here.

Take a cell with label "1" and English entry "14 Apr", and suppose one event that is not a holiday has a start date that humanReadableDate turns into "14 Apr". Under the present code isIsHoliday is false, so the loop moves on and the event has no effect. Afterwards the loop still leaves the colour alone, but a tap calls the listener with "1", "14 Apr" and a list holding that one event.

Now make a second event on the same date a holiday. The cell turns red both before and after, because the condition comes to the same result for it. A tap then delivers both events, in the order they have in the event data. A cell whose entry is "15 Apr" gets neither: it stays uncoloured by this loop and its tap brings an empty list.

Blank cells carry "-1" in stringList, and they need some care because holders are recycled. A view that showed a real day can come back as a blank one, and without a reset it would still report the old day. Clearing the listener is not quite enough, because on Android setOnClickListener makes a view clickable even when it is handed null. So for a blank cell, or when no listener is set, I clear it and then set clickable to false.

I do that reset only if the root already has a click listener. On a screen that never sets one, the root is then left exactly as the layout inflates it, and touches go wherever they go now. This assumes the view holder does not install a click listener of its own on the root, which is probably so but worth a look.

The tap handler keeps the label and the English entry as they were at bind time, and does not read the lists by position when touched. The fragment empties both lists through clearEngStrList and clearNepStrList, and a cell may still be on screen at that moment. An index lookup then would fail, while the captured strings still describe what the user sees. The events, by contrast, are looked up at the time of the tap, so they come from whatever addEvent stored last. The setter rebinds all cells in the same way addEvent does, so a listener set after the grid is drawn also reaches the cells already there.

The call that wires up the tap goes ahead of the holiday colouring. It has nothing to do with colours, and putting it there keeps today's highlight as the final step of the bind. The comment at the top of the class describes what a cell does, so it should mention taps as well.

Tests should pin down the two-event case above, including that the event that is not a holiday arrives without turning the cell red. They should also cover the empty list on a free day, a holder bound to a day and then to "-1" that no longer reacts or counts as clickable, and a tap after both lists are cleared. One more should bind with no listener set and check that the root gains no click listener.

@@ -4,7 +4,8 @@
  * position, and a "-1" in stringList marks an empty cell. Colours are applied in layers on each
  * bind: black or red for the fixed weekly column, then red for any holiday event whose start date
  * matches the cell, then the primary background with white text for today, which overrides the
- * rest. addEvent swaps in the event data and rebinds every cell.
+ * rest. addEvent swaps in the event data and rebinds every cell. A tap on a filled cell goes to the
+ * OnDayClickListener, if one is set, together with every event that starts on that day.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import np.net.dynamic.dynamiccems.R;
@@ -36,6 +38,15 @@
     private String[] nepaliNumbers = {"०", "१", "२", "३", "४", "५", "६", "७", "८", "९"};
 
     private EventModel events;
+    private OnDayClickListener dayClickListener;
+
+    public interface OnDayClickListener {
+        /**
+         * Receives the cell's day label, its whole English entry, and the events, holiday or not,
+         * that start on that day. dayEvents is empty, never null, on a day without events.
+         */
+        void onDayClick(String day, String engDate, List<EventModel.DataBean> dayEvents);
+    }
 
     /**
      * Both lists are kept by reference. stringList sets the cell count, so engStringList needs at
@@ -92,6 +103,8 @@
             }
         }
 
+        bindDayClick(holder, position);
+
 //        setting holidays
 
         if (position == 6 || position == 13 || position == 20 || position == 27 || position == 34) {
@@ -107,14 +120,8 @@
         if (events != null && events.getData().size() > 0) {
             for (EventModel.DataBean dataBean : events.getData()) {
 
-                if (dataBean.isIsHoliday()) {
-                    String s = DateHelper.humanReadableDate(dataBean.getStartDate());
-
-                    // For a match, the cell's whole English entry must equal the humanReadableDate
-                    // string of the event's start date, not only its first token.
-                    if (engStringList.get(position).equals(s)) {
-                        setHolidayColor(holder);
-                    }
+                if (dataBean.isIsHoliday() && startsOn(dataBean, engStringList.get(position))) {
+                    setHolidayColor(holder);
                 }
             }
         }
@@ -137,6 +144,48 @@
     }
 
 
+    private void bindDayClick(@NonNull NepaliCalendarViewHolder holder, int position) {
+        final String day = stringList.get(position);
+
+        if (dayClickListener == null || day.equals("-1")) {
+            // A recycled cell may still carry the listener of the day it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            if (holder.root.hasOnClickListeners()) {
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+            }
+            return;
+        }
+
+        // The strings are captured here because both lists can be cleared while the cell is shown.
+        final String engDate = engStringList.get(position);
+        final OnDayClickListener listener = dayClickListener;
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDayClick(day, engDate, findEventsOn(engDate));
+            }
+        });
+    }
+
+    private List<EventModel.DataBean> findEventsOn(String engDate) {
+        List<EventModel.DataBean> dayEvents = new ArrayList<>();
+        if (events != null) {
+            for (EventModel.DataBean dataBean : events.getData()) {
+                if (startsOn(dataBean, engDate)) {
+                    dayEvents.add(dataBean);
+                }
+            }
+        }
+        return dayEvents;
+    }
+
+    // For a match, the cell's whole English entry must equal the humanReadableDate string of the
+    // event's start date, not only its first token.
+    private boolean startsOn(EventModel.DataBean dataBean, String engDate) {
+        return engDate.equals(DateHelper.humanReadableDate(dataBean.getStartDate()));
+    }
+
     private String convertEnglishToNepali(String number) throws NumberFormatException {
         String nepaliMonth = null;
         if (number != null) {
@@ -158,6 +207,14 @@
         return stringList.size();
     }
 
+    /**
+     * Sets who is told about taps on filled cells, or null for nobody, and rebinds every cell.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addEvent(EventModel event) {
         events = event;
         notifyDataSetChanged();
